The byte-reading tests only ever serve a 19-byte body with an exact Content-Length. Two everyday kinds of download go unchecked: a response sent in chunks with no declared length, and a body far larger than any single read buffer. A reader that trusts Content-Length, stops after one read, or drops or repeats a block would still pass every test. The suite should prove that a chunked HTTP response and a large body, read from a URL, a file or a path string, come back byte for byte.

Today the test server has three contexts. /doc sends DATA with `sendResponseHeaders(200, DATA.length)`, /secret does the same behind Basic credentials, and /method echoes the request method. Every successful body therefore arrives with a Content-Length, and every body is tiny. DATA is "%PDF-1.4 some bytes", 19 bytes, and the /method reply is three. The file tests write the same 19 bytes. The whole of `getByteData` is exercised only on input that fits in one read of any reasonable buffer and whose size the server announces up front.

That leaves two ways a reader could go wrong without any test noticing. It could size its result from the Content-Length header, or refuse to read when the header is absent. Or it could read once into a fixed buffer and return, or mishandle the offset between reads so that a block is lost or copied twice. Real documents fetched over HTTP are often larger than a buffer, and servers that stream often use chunked transfer encoding. So both gaps sit squarely in what this utility is for.

The JDK server already offers the tool for the first gap. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked encoding, so the client gets no Content-Length and has to read until the stream ends. I add a /chunked context that does exactly that and writes DATA in pieces of four bytes, flushing after each one so the pieces really go out as separate chunks. For the 19-byte DATA that gives five chunks of 4, 4, 4, 4 and 3 bytes. The expected result is still DATA, so the new test compares against the same array as the existing URL test. The only difference is how the bytes travel.

For the second gap I add a /large context that serves a separate constant, LARGE, with its exact length. I keep the length declared here on purpose. The chunked context already covers the missing header, and mixing the two would make a failure harder to place. LARGE is 300,000 bytes, well beyond the usual 4 KiB or 8 KiB buffers, so any reader has to loop many times to get it all.

The content of LARGE matters as much as its size. An array of zeros, or a short repeating text, would hide a dropped or duplicated block, because the wrong bytes would look the same. A small helper, `pattern`, fills each position with the low byte of `i * 31 + i / 251`. Index 0 gives 0, index 1 gives 31, index 8 gives 248 and index 9 wraps to 23. At index 251 the second term starts to count up, giving 7782, whose low byte is 102. The value drifts with the position, so a block read twice, or read at the wrong offset, almost certainly produces different bytes than the array compared against. I keep the helper as a plain static method at the bottom of the class. The constant is initialised by calling it, which is legal for a static method regardless of where it is declared.

The large body should not be checked over HTTP only. A file reader can have the same single-read weakness, and the existing `readsAFileAndAUrl` test already checks all three sources for the small array. So the new large-body test writes LARGE into a file in a `@TempDir`, reads it as a `File` and as a path string, and then fetches /large. All three are compared against LARGE with `assertArrayEquals`. That gives the same three-way coverage as the small case, and it points at the exact source if one of them truncates.

I considered extending `readsAFileAndAUrl` with the extra assertions instead of adding tests. Keeping them apart is clearer: the chunked case and the large case each fail on their own, with a name that says what broke, and the existing test keeps checking exactly what it checks now. Nothing in the current tests is loosened or removed. The auth, method and missing-source tests stay as they are.

Writing the chunked response in pieces needs the response body stream several times. I take it once into a local `OutputStream` and write slices with `write(DATA, i, Math.min(4, DATA.length - i))`. That needs an import of `java.io.OutputStream`, which fits between the existing `java.io.IOException` and `java.net.InetSocketAddress` imports. Each handler still ends with `ex.close()`, the same way the other contexts do, and that also finishes the chunked stream with its terminating empty chunk.

Edge cases for the chunked loop: the last slice is shorter than four bytes whenever the length is not a multiple of four, which is true for 19. The `Math.min` guard keeps the slice inside the array, and the loop condition `i < DATA.length` stops after it. With an empty DATA the loop would write nothing and the client would get an empty body, but DATA is a fixed non-empty constant, so that case does not arise here.

The class comment at the top states that the server has three contexts and lists them. With two more contexts that sentence becomes false, so I rewrite it to say five and to describe /chunked and /large in the same terse style as the others. The comment on DATA says every source is compared to one array. That stays true for DATA itself, and LARGE gets its own short comment explaining why its bytes follow a position-dependent pattern rather than a constant.

Under the present code, a reader that allocates exactly Content-Length bytes would pass all four tests. Under the new tests, that reader faces /chunked with no header and has to return all 19 bytes from reading to the end. A reader that returns after one 8 KiB read would hand back 8192 bytes of LARGE, and `assertArrayEquals` would fail on the length. A reader that writes every block at offset 0 would return the right length with the wrong bytes, and the position-dependent pattern makes sure that mismatch shows.

What the new tests pin down, then, is that `getByteData` on a URL reads a chunked body to the end, and that on a URL, a `File` and a path string it returns a 300,000-byte body unchanged. None of this touches the server's existing contexts, the credentials, or the way failures surface as AtException. Those stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DataCommUtil.getByteData reading from a file, a path string and HTTP URLs, against a JDK
- * HttpServer on the loopback address. The server has three contexts: /doc serves fixed bytes,
- * /secret serves them only with Basic credentials ann:s3cret and otherwise answers 401, and
- * /method echoes the request method. It starts once before all tests on a free port, base holds
- * its address, and failures show up as AtException.
+ * HttpServer on the loopback address. The server has five contexts: /doc serves fixed bytes,
+ * /secret serves them only with Basic credentials ann:s3cret and otherwise answers 401, /method
+ * echoes the request method, /chunked serves the fixed bytes in pieces without a Content-Length,
+ * and /large serves a body far bigger than any read buffer. It starts once before all tests on a
+ * free port, base holds its address, and failures show up as AtException.
  */
 package com.selnorio.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,6 +35,11 @@
      * The same bytes are served and written to a file, so every source is compared to one array.
      */
     private static final byte[] DATA = "%PDF-1.4 some bytes".getBytes(UTF_8);
+    /**
+     * A body many read buffers long whose bytes depend on their position, so a block that is
+     * dropped, read twice or stored at the wrong offset changes what is compared.
+     */
+    private static final byte[] LARGE = pattern(300_000);
     private static HttpServer server;
     private static String base;
 
@@ -60,6 +67,22 @@
             byte[] method = ex.getRequestMethod().getBytes(UTF_8);
             ex.sendResponseHeaders(200, method.length);
             ex.getResponseBody().write(method);
+            ex.close();
+        });
+        // A length of 0 makes the server use chunked transfer encoding, so the client gets no
+        // Content-Length and must read until the stream ends. Each flush sends one small chunk.
+        server.createContext("/chunked", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (int i = 0; i < DATA.length; i += 4) {
+                out.write(DATA, i, Math.min(4, DATA.length - i));
+                out.flush();
+            }
+            ex.close();
+        });
+        server.createContext("/large", ex -> {
+            ex.sendResponseHeaders(200, LARGE.length);
+            ex.getResponseBody().write(LARGE);
             ex.close();
         });
         server.start();
@@ -98,9 +121,36 @@
     }
 
     @Test
+    void readsAChunkedResponse() throws Exception {
+        // No Content-Length is sent, so the whole body must come from reading to the end.
+        assertArrayEquals(DATA, DataCommUtil.getByteData(new URL(base + "/chunked")));
+    }
+
+    @Test
+    void readsALargeBody(@TempDir Path dir) throws Exception {
+        // The body needs many reads from every source; each must return all of it in order.
+        File file = Files.write(dir.resolve("large.pdf"), LARGE).toFile();
+        assertArrayEquals(LARGE, DataCommUtil.getByteData(file));
+        assertArrayEquals(LARGE, DataCommUtil.getByteData(file.getPath()));
+        assertArrayEquals(LARGE, DataCommUtil.getByteData(new URL(base + "/large")));
+    }
+
+    @Test
     void missingSourceIsReported(@TempDir Path dir) {
         assertThrows(AtException.class, () -> DataCommUtil.getByteData(dir.resolve("none.pdf").toFile()));
         // A path with no context gets the server's 404, which must also become AtException.
         assertThrows(AtException.class, () -> DataCommUtil.getByteData(new URL(base + "/nothing")));
     }
+
+    /**
+     * Fills an array with the low byte of i * 31 + i / 251, which drifts with the position so a
+     * misplaced block does not match by chance.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 }
